A custom banner carries an order, but only as text, so any screen that wants its banners in sequence has to work out the number itself, and comparing the text directly puts 10 ahead of 2. Let callers sort a list of these banners into numeric order, and read a banner's order as a number, choosing what they get when there is none. Banners whose order isn't a whole number should go last rather than fail, and banners sharing a position should keep their sequence. The stored text, JSON loading and parcel layout must stay as they are, and nothing should be reordered unless a caller asks.

The class exists because this kind of banner has something the plain one lacks, namely an order. Yet order is a bare String field with a getter that returns it and a setter that stores it. Nothing here says what the text means or how two banners are to be ranked, so the one piece of information that sets the class apart is left for each caller to interpret.

The comment on loadJson explains how the text comes about: order is whatever getString returns, so a JSON number 3 is kept as the text 3. That is a sensible way to store it, since it accepts a number or a quoted string from the server alike. The cost is that the numeric meaning is lost on the way in, and nothing in the class gives it back.

The trap is easy to show. Take three banners whose order is "1", "2" and "10". With the present accessors the obvious comparison is getOrder().compareTo(other.getOrder()), and "10" compared with "2" is negative because the character 1 precedes the character 2. Sorting that way gives 1, 10, 2. It looks right for up to nine banners numbered from one and goes wrong at the tenth, which is the sort of fault that slips past a quick look at the screen.

PickupManager builds an ArrayList of these banners and fills each one through loadJson, so a list worth sorting already exists in the program. Whether that code or the server arranges the entries beforehand still has to be checked. For that reason I only offer the ordering and do not apply it anywhere; a list that nobody sorts stays exactly as it was received.

One option is to turn the field into an int. I reject it because getOrder returns a String and setOrder takes one, so the type is part of what other code may rely on. It would also change what goes into the parcel, and the header comment insists that the constructor and writeToParcel agree field by field. Keeping the text as the only stored form leaves all of that alone.

A second option is to keep a parsed number beside the text. That means a second field that must be refreshed by loadJson, by the setter and by the parcel constructor, and one forgotten place leaves the two out of step. Parsing on demand has no such risk. Sorting parses more often than strictly needed, but a banner list is probably short, so I accept that cost for the simpler state.

For the ordering itself I choose a named comparator, BY_ORDER, rather than making the class Comparable. A natural order suggests that two banners comparing as 0 are the same banner, and here it only means they share a position. A comparator is something the caller picks knowingly, and its comment can warn against using it for sorted sets or maps, where banners with equal positions would collapse into one. It is written as an anonymous class, the same form CREATOR already has.

Next to it goes sortByOrder, which takes a List and sorts it in place through Collections.sort. That method is stable, so banners with the same position keep the sequence they had, which matters if the server sends two entries with order 1. I use Collections.sort and an anonymous class instead of newer list and comparator helpers, because those may depend on the Android level the app supports, and that would need checking first.

What to do with an order that is not a whole number is the real decision. Throwing would let one careless entry take down a whole screen of banners, and loading does not reject such text today. Treating it as 0 would push the faulty banner to the front, the most prominent place. Putting it last keeps it on screen and leaves the well-formed entries in their proper sequence. Unreadable orders compare as equal among themselves, so they also stay in the sequence they had.

Several inputs end up in that last group. A banner built with the empty constructor and never given an order has null there. An empty string does not parse. A JSON null is less obvious: on Android getString yields the four-letter text null for it, which the loadJson comment should mention, as it otherwise surprises whoever debugs it. Take orders "null", "3" and "" in that sequence: comparing the text puts the empty one first, then "3", then "null", whereas the comparator gives "3", "null", "".

Text such as "3.0" also counts as no whole number, as does a value beyond the int range. I considered accepting decimals, but a position in a list is a whole number, and a broader numeric type would complicate the accessor for a case I have no sign of. The failure is mild too: if every order were a decimal, all banners would tie and the list would simply keep its sequence. Surrounding spaces are trimmed, and negative numbers sort ahead of zero as one would expect.

Sorting is not the only use for the number, so I also add hasOrderNumber and getOrderNumber. The latter takes the value to return when there is nothing readable, so the caller decides and no magic number hides in the class. For order "7", getOrder still returns the text "7" and getOrderNumber(0) returns 7; for order "abc", getOrderNumber(0) returns 0 and getOrderNumber(-1) returns -1. Both accessors and the comparator go through a single private parser, so they cannot disagree on what is readable.

That parser returns a boxed Integer, with null meaning no number. A sentinel such as the largest int would be shorter, but it would make a genuine order of that value tie with the unreadable ones. The price is some care with unboxing: getOrderNumber checks for null before the value becomes an int, and the comparator handles every null case before calling compareTo. The comments on the class, the field and loadJson need a few words as well, so that a reader who meets the text form also learns how it is meant to be compared.

A test should pin down that orders "10", "2" and "1" sort to 1, 2, 10; that two banners with equal orders keep their sequence; that null, empty and "abc" orders land after every numbered one without an exception; and that " 4 " reads as 4. It should also confirm that getOrder returns the untouched text after sorting, spaces included, since sorting must never rewrite what was loaded. A check that the comparator gives opposite signs when its arguments are swapped, for a numbered and an unnumbered banner, would guard the branch most easily written backwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one ordered banner entry, populated from JSON through loadJson or restored from an Android
  * Parcel for passing between components. Compared with the plain banner it reads its id from the
- * key Id and adds an order string, kept as text. The Parcel constructor and writeToParcel must
- * stay in the same field order, with photoRes last, and photoRes is filled only by the setter or
- * the parcel.
+ * key Id and adds an order string, kept as text but ranked as a number by BY_ORDER. The Parcel
+ * constructor and writeToParcel must stay in the same field order, with photoRes last, and
+ * photoRes is filled only by the setter or the parcel.
  */
 package pe.selriza.app.domain.banner;
 
@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MSBannerCustom implements Parcelable {
 
@@ -21,6 +25,10 @@
     String collectionID;
     String photo;
     String value;
+    /**
+     * Position of the banner in its list, as the text it arrived in. Rank banners with BY_ORDER
+     * and not by this text, since as plain text 10 comes before 2.
+     */
     String order;
     /**
      * Defaults to 0 when no resource has been assigned.
@@ -64,7 +72,9 @@
     /**
      * The id is read from the key Id, not bannerCID. Every key except value must exist or
      * JSONException is thrown; a missing or null value becomes an empty string. order is stored as
-     * the string getString returns, so a JSON number 3 is kept as the text 3.
+     * the string getString returns, so a JSON number 3 is kept as the text 3 and a JSON null as
+     * the text null. It is not checked here: an order that is no whole number still loads, and
+     * BY_ORDER places it last.
      */
     public void loadJson(JSONObject json) throws JSONException {
         this.bannerCID = json.getString("Id");
@@ -88,6 +98,51 @@
         }
     };
 
+    /**
+     * Ranks by the number held in order, lowest first, so 2 comes before 10. Banners whose order
+     * is not a whole number go after all the others and tie with each other. A result of 0 means
+     * the same position, not the same banner, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<MSBannerCustom> BY_ORDER = new Comparator<MSBannerCustom>() {
+        @Override
+        public int compare(MSBannerCustom first, MSBannerCustom second) {
+            Integer firstNumber = parseOrder(first.order);
+            Integer secondNumber = parseOrder(second.order);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
+     * Sorts the given list itself with BY_ORDER. Banners that share a position keep the sequence
+     * they had. The list must not contain null entries.
+     */
+    public static void sortByOrder(List<MSBannerCustom> banners) {
+        Collections.sort(banners, BY_ORDER);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number in the int range.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBannerCID() {
         return bannerCID;
     }
@@ -136,6 +191,9 @@
         this.value = value;
     }
 
+    /**
+     * The order exactly as it was loaded or set; see getOrderNumber for its numeric value.
+     */
     public String getOrder() {
         return order;
     }
@@ -144,6 +202,21 @@
         this.order = order;
     }
 
+    /**
+     * True when order holds a whole number, which is when BY_ORDER ranks the banner by it.
+     */
+    public boolean hasOrderNumber() {
+        return parseOrder(order) != null;
+    }
+
+    /**
+     * The order as a number, or the given fallback when hasOrderNumber is false.
+     */
+    public int getOrderNumber(int fallback) {
+        Integer number = parseOrder(order);
+        return (number == null) ? fallback : number;
+    }
+
     public int getPhotoRes() {
         return photoRes;
     }
